The Snack tests are harder to read than the behaviour they check. Almost every line wraps a toast in `show(Snack.makeText(application, …))`, and every cancel check spells out `shadowOf(…).isCancelled()`. The wait that lets a toast expire is written out twice, each time with its own literal 300 ms. So the scenarios of show, suppress and replace are buried in plumbing, and the expiry time could drift between its two uses.

Each test should read as a plain sequence of shows and cancel checks, with the expiry wait stated once. Every existing check must stay, and a failed cancel check should say what was expected.

The test class drives Snack through four scenarios and reads the outcome from Robolectric's toast records. The only helper today is the static `show(Snack)`. It calls `snack.show()` and returns `ShadowToast.getLatestToast()`, which is the previous toast when Snack suppressed the new one. Everything else is written inline at each use.

That inline plumbing is the weakness. In the first test alone, `Snack.makeText(application, …)` appears six times, and `show(Snack.makeText(application, "info", Snack.Type.Info))` appears twice with the same arguments. What the test is about stands in the second argument and the type: a Standard toast, then an Info, then a Custom. The wrapping around them is the same every time.

The cancel checks have the same problem. `assertTrue(shadowOf(standard).isCancelled())`, `assertTrue(shadowOf(custom).isCancelled())` and `assertFalse(shadowOf(repeat).isCancelled())` all repeat the shadow lookup. When one fails, JUnit only reports that an assertion was false, without saying which toast was expected to go or stay.

The expiry wait is the part most worth fixing. The second test calls `shadowOf(application.getMainLooper()).idleFor(Duration.ofMillis(300))` twice, and its comment also says "After 300 ms". The number 300 is really one fact about Snack: how long a toast may show before any type replaces it. Today that fact is written in three places, so anyone adjusting it has to find all of them.

I'll add instance overloads of `show` that take what the tests actually vary. `show(int)` builds a Standard toast from a string id. `show(int, Snack.Type)` builds a typed toast from a string id, and `show(String, Snack.Type)` builds one from a literal text. Each delegates to the existing `show(Snack)`, so `snack.show()` still runs exactly once per call and the returned toast means what it means today. The counts checked with `ShadowToast.shownToastCount()` therefore stay the same: 1 and 2 in the first test, 4 in the second.

The new overloads must be instance methods because they need `application`. The existing `show(Snack)` stays static and unchanged. Overload resolution is safe here. `SHOW` and `HIDE` are `int` constants, so `show(SHOW)` can only pick `show(int)`. A string literal with a type picks `show(String, Snack.Type)`, and a Snack argument still picks the original.

The one call that passes a second string id, `Snack.makeText(application, SHOW, HIDE)`, occurs only once. It stays as `show(Snack.makeText(application, SHOW, HIDE))`. A fourth overload for a single use would add indirection without removing any duplication.

For the cancel checks I'll add static `assertCancelled(Toast)` and `assertNotCancelled(Toast)`. They wrap `assertTrue` and `assertFalse` on `shadowOf(toast).isCancelled()` and add a message saying what was expected. This sharpens a failure report and loosens nothing. Every current `assertTrue(shadowOf(x).isCancelled())` becomes `assertCancelled(x)`, and each `assertFalse` becomes `assertNotCancelled`, for `repeat` and for `toast`. I'm keeping the assertions at the call sites rather than folding them into the show helpers. The scenarios are about which toast gets cancelled by which show, and that should remain readable in the test body.

The expiry becomes a constant, `EXPIRY = Duration.ofMillis(300)`, with a short doc comment stating what it stands for. A helper, `letTheShownToastExpire()`, idles the main looper for it. The value stays exactly 300 ms, so the second test keeps the same timing it relies on today. The comment in that test currently names "After 300 ms". I'll reword it to refer to the toast having expired, so it doesn't restate a number that now lives in one place.

An example. The opening of the error test is currently `Toast error = show(Snack.makeText(application, SHOW, Snack.Type.Error));` and becomes `Toast error = show(SHOW, Snack.Type.Error);`. Both build the same Snack with the same id and type, call `show()` once, and return the latest recorded toast. The check after it still compares against `"\u2757\u00a0" + text`. In the expiry test, the first wait is now `letTheShownToastExpire();`, which idles the main looper for the same 300 ms duration before `show(SHOW)` replaces the Info toast. `assertCancelled(info)` then checks the same flag that `assertTrue(shadowOf(info).isCancelled())` checked.

Some things stay as they are. The `@Before` method that cancels every type is untouched, since the static shown-state still has to be cleared between tests. The direct `Snack.cancel(...)` calls in the first and last tests stay explicit, because cancelling is exactly what those lines exercise. The `assertEquals` checks on counts and texts remain word for word. The class comment at the top speaks of a toast "that has been up for a while", which still holds, so it needs no change.

The imports need no change. `assertTrue` and `assertFalse` are still used, now inside the two assertion helpers. `Duration` is still used, now by the constant. `shadowOf` is still used, now by the helpers. No new library call is introduced: the helpers only use `Snack.makeText` in the three forms the tests already call, the looper shadow's `idleFor`, and the JUnit asserts with a message argument.

After the change the four tests read as plain sequences: show this, show that, expect this one cancelled, expect the count or text to be so. The behaviour each test pins down is unchanged. While a Standard toast shows, Info and Custom give way to it. A shown Custom or an expired toast is replaced by any type. An Error's mark survives a repeat of its id. Cancel matches only the shown toast's id or type. What improves is that a failing cancel check now names its expectation, and the expiry wait is defined once.

@@ -33,6 +33,9 @@
      */
     private static final int SHOW = R.string.notification_show_presentation, HIDE = R.string.notification_hide_presentation;
 
+    /** how long a shown toast lasts before a toast of any type replaces it */
+    private static final Duration EXPIRY = Duration.ofMillis(300);
+
     private final Application application = RuntimeEnvironment.getApplication();
 
 
@@ -56,24 +59,64 @@
     }
 
 
+    /** Shows a Standard toast of the string id. */
+    private Toast show(int text)
+    {
+        return show(Snack.makeText(application, text));
+    }
+
+
+    /** Shows a toast of the string id with the given type. */
+    private Toast show(int text, Snack.Type type)
+    {
+        return show(Snack.makeText(application, text, type));
+    }
+
+
+    /** Shows a toast of the text with the given type. */
+    private Toast show(String text, Snack.Type type)
+    {
+        return show(Snack.makeText(application, text, type));
+    }
+
+
+    /** Lets time pass on the main looper until the shown toast counts as expired. */
+    private void letTheShownToastExpire()
+    {
+        shadowOf(application.getMainLooper()).idleFor(EXPIRY);
+    }
+
+
+    private static void assertCancelled(Toast toast)
+    {
+        assertTrue("the toast should have been cancelled", shadowOf(toast).isCancelled());
+    }
+
+
+    private static void assertNotCancelled(Toast toast)
+    {
+        assertFalse("the toast should still show", shadowOf(toast).isCancelled());
+    }
+
+
     @Test
     public void infoAndCustomGiveWayWhileAToastShows()
     {
-        Toast standard = show(Snack.makeText(application, SHOW));
-        show(Snack.makeText(application, "info", Snack.Type.Info));
-        show(Snack.makeText(application, "custom", Snack.Type.Custom));
+        Toast standard = show(SHOW);
+        show("info", Snack.Type.Info);
+        show("custom", Snack.Type.Custom);
         // Only the Standard toast was shown; the other two were suppressed.
         assertEquals(1, ShadowToast.shownToastCount());
 
         Snack.cancel(Snack.Type.Standard);
-        assertTrue(shadowOf(standard).isCancelled());
-        Toast info = show(Snack.makeText(application, "info", Snack.Type.Info));
-        show(Snack.makeText(application, "custom", Snack.Type.Custom));
+        assertCancelled(standard);
+        Toast info = show("info", Snack.Type.Info);
+        show("custom", Snack.Type.Custom);
         // With the Standard toast cancelled, Info shows, but Custom still gives way to it.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        show(Snack.makeText(application, HIDE));
-        assertTrue(shadowOf(info).isCancelled());
+        show(HIDE);
+        assertCancelled(info);
         assertEquals(application.getString(HIDE), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,18 +124,18 @@
     @Test
     public void aShownCustomOrAnExpiredToastIsAlwaysReplaced()
     {
-        Toast custom = show(Snack.makeText(application, "custom", Snack.Type.Custom));
-        Toast info = show(Snack.makeText(application, "info", Snack.Type.Info));
-        assertTrue(shadowOf(custom).isCancelled());
+        Toast custom = show("custom", Snack.Type.Custom);
+        Toast info = show("info", Snack.Type.Info);
+        assertCancelled(custom);
 
-        // After 300 ms the shown toast is expected to be replaced whatever its type. So at the end
-        // even an Info replaces a Standard, which it could not do in the first test.
-        shadowOf(application.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Toast standard = show(Snack.makeText(application, SHOW));
-        assertTrue(shadowOf(info).isCancelled());
-        shadowOf(application.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(Snack.makeText(application, "info", Snack.Type.Info));
-        assertTrue(shadowOf(standard).isCancelled());
+        // Once it has expired the shown toast is expected to be replaced whatever its type. So at
+        // the end even an Info replaces a Standard, which it could not do in the first test.
+        letTheShownToastExpire();
+        Toast standard = show(SHOW);
+        assertCancelled(info);
+        letTheShownToastExpire();
+        show("info", Snack.Type.Info);
+        assertCancelled(standard);
         // Four toasts were shown: custom, info, standard, info.
         assertEquals(4, ShadowToast.shownToastCount());
     }
@@ -102,32 +145,32 @@
     public void anErrorIsMarkedAndARepeatOfItsTextKeepsTheMark()
     {
         String text = application.getString(SHOW);
-        Toast error = show(Snack.makeText(application, SHOW, Snack.Type.Error));
+        Toast error = show(SHOW, Snack.Type.Error);
         // The error text is shown with a fixed prefix in front of it.
         assertEquals("\u2757\u00a0" + text, ShadowToast.getTextOfLatestToast());
 
         // A Standard show of the same string id replaces the error and keeps the mark.
-        Toast repeat = show(Snack.makeText(application, SHOW));
-        assertTrue(shadowOf(error).isCancelled());
+        Toast repeat = show(SHOW);
+        assertCancelled(error);
         assertEquals("\u2757\u00a0" + text, ShadowToast.getTextOfLatestToast());
 
         // another text stands beside the shown toast, unless it names that toast's text to hide
-        Toast other = show(Snack.makeText(application, HIDE));
-        assertFalse(shadowOf(repeat).isCancelled());
+        Toast other = show(HIDE);
+        assertNotCancelled(repeat);
         show(Snack.makeText(application, SHOW, HIDE));
-        assertTrue(shadowOf(other).isCancelled());
+        assertCancelled(other);
     }
 
 
     @Test
     public void cancelMatchesOnlyTheShownToastsIdOrType()
     {
-        Toast toast = show(Snack.makeText(application, SHOW, Snack.Type.Error));
+        Toast toast = show(SHOW, Snack.Type.Error);
         // Neither another string id nor the Standard type matches an Error toast that shows SHOW.
         Snack.cancel(HIDE);
         Snack.cancel(Snack.Type.Standard);
-        assertFalse(shadowOf(toast).isCancelled());
+        assertNotCancelled(toast);
         Snack.cancel(SHOW);
-        assertTrue(shadowOf(toast).isCancelled());
+        assertCancelled(toast);
     }
 }
